When a test that a set takes a new entry or refuses a duplicate fails, the report is a bare assertion error or a final count. It should say which entry the set mishandled, for member identifiers, members and attribute definitions alike, so the cause can be read from the report.

The checks on adding to the identifier set and the attribute definition set pass the boolean from add straight to assertTrue or assertFalse. If one fails, JUnit raises an AssertionError with no text, and only the line number tells a wrongly refused first entry from a wrongly accepted duplicate. The member set is weaker still: the results of its adds are ignored, and the only check on them is the total of 4 after the loop.

The fix is to use the assertion forms that take a message. For the identifier set I keep the second identifier in a local, so the message can show its DN through getMemberDN as it stands when the set receives it. That matters because this case turns on case and spacing. The size check there gets a label too, since a set could return false and still store the entry. For the attribute definitions the name sn is fixed, so plain text is enough.

For the member set I could assert on what add returns, but the present code discards that value, and whether it follows the same convention still has to be checked. The size is already relied on right after the loop, so I compare it with i + 1 at the end of every round and name both spellings in the message. The total of 4 stays as the closing check.

Suppose the member set compares DNs with regard to case. Today the loop finishes and the report is expected 4 but was 8, with no member named. With the check in the loop, the first round fails with expected 1 but was 2, and the text names cn=m0 and CN=M0. Likewise, if the identifier set takes "cn=ANN, o=sample" as new, today's error is empty, while the new one gives the DN already held and the one accepted. When the sets behave, every condition asserted today still holds and the tests pass as before. The message strings are built on passing runs too, which costs next to nothing here.

@@ -40,11 +40,13 @@
             .equals(MemberIdentifier.Factory.getInstance("cn=Ann,o=Sample", "u2")));
 
         MemberIdentifierSet set = MemberIdentifierSet.Factory.getInstance();
-        assertTrue(set.add(byDn));
+        assertTrue("the empty set refused " + byDn.getMemberDN(), set.add(byDn));
         // add returns false for a DN differing only in case and spacing, so the set keeps one
         // entry.
-        assertFalse(set.add(MemberIdentifier.Factory.getInstance("cn=ANN, o=sample", null)));
-        assertEquals(1, set.size());
+        MemberIdentifier respelled = MemberIdentifier.Factory.getInstance("cn=ANN, o=sample", null);
+        assertFalse("the set holding " + byDn.getMemberDN() + " also accepted " + respelled.getMemberDN(),
+            set.add(respelled));
+        assertEquals("identifiers in the set after the duplicate was refused", 1, set.size());
     }
 
     @Test
@@ -124,6 +126,8 @@
             // Each round adds a second member whose DN differs only in case; the set treats it as
             // a duplicate, so 8 adds leave 4 members.
             set.add(Member.Factory.getInstance((short) 0, MemberIdentifier.Factory.getInstance("CN=M" + i, null)));
+            // Checked in every round so that a failure names the member the set got wrong.
+            assertEquals("members in the set after adding cn=m" + i + " and CN=M" + i, i + 1, set.size());
         }
         assertEquals(4, set.size());
         assertEquals(2, list.subList(1, 3).size());
@@ -132,9 +136,11 @@
         assertEquals("cn=m3", list.elementAt(0).getMemberIdentifier().getMemberDN());
 
         AttributeDefinitionSet defs = AttributeDefinitionSet.Factory.getInstance();
-        assertTrue(defs.add(AttributeDefinition.Factory.getInstance("sn", null)));
+        assertTrue("the empty set refused the definition of sn",
+            defs.add(AttributeDefinition.Factory.getInstance("sn", null)));
         // A second definition with the same name is refused.
-        assertFalse(defs.add(AttributeDefinition.Factory.getInstance("sn", null)));
+        assertFalse("the set accepted a second definition of sn",
+            defs.add(AttributeDefinition.Factory.getInstance("sn", null)));
     }
 
     @Test
